On the home search screen, every goods page is requested with whatever keyword the view reports at that moment, and a late reply to an earlier search is handled like a current one. If the keyword changes between pages, or two searches overlap, one list can mix goods from different keywords. Let a screen opt in to goods pages that stay on the keyword of the last finished search until another search finishes. In that mode, suggestions and goods belonging to an overtaken search are ignored. Screens that do not opt in must behave exactly as they do today.

The presenter runs a search in two stages. getSearchData takes a keyword and requests suggestions for it, and when that request ends, either way, it calls doRefreshReq. The goods come afterwards through getIndexSearchGood, which receives only a page number. The keyword given to getSearchData is not handed on to the second stage; getIndexSearchGood asks the view again through getSearchkey each time it builds a request.

That second question is where the need comes from. The answer belongs to the moment of asking, not to the search that filled the list. Probably getSearchkey reflects the text in the search box, though that still has to be checked in the activity. If so, anyone who edits the box without starting a new search changes the keyword under a list that is already on screen, and the next page is fetched for something else.

A concrete case makes it clear. Someone searches for "tea" and page 1 arrives. They type until the box reads "teapot", do not search, and scroll down. If the view now reports "teapot", the present code calls getIndexSerachGoods with "teapot" and "2", so the second page of one search lands beneath the first page of another. With the option on, the same scroll sends "tea" and "2", because the search for "tea" is the last one that finished.

The other half of the problem is replies that come late. The goods callback checks only that the view exists before it hides the dialog and uses the response, and the suggestion callback makes the same single check before calling doSearch. Neither knows which search it answers. Suppose getSearchData("tea") is followed quickly by getSearchData("cup") and the reply for "tea" is the slower one. Today the "tea" suggestions are passed to the view after those for "cup", and one more goods refresh follows.

With the option on, those two calls get the numbers 1 and 2. When "cup" finishes, goodsRound becomes 2 and goodsKey becomes "cup". When the reply for "tea" turns up, isOvertaken(1) compares 1 with a searchRound of 2 and answers true, so doSearch is skipped, and startGoodsRefresh returns before it reaches doRefreshReq. The list stays on "cup".

I considered comparing keywords instead of numbers. It would need less state, but it cannot tell two searches for the same word apart, and it has to deal with a null keyword. A counter raised on each getSearchData call answers precisely the question I have, namely whether a newer search has started. All the callbacks involved are delivered on the main thread, and the searches are presumably started from there too, so a plain int is enough.

The kept keyword should change when a search finishes, not when it starts. If I stored it at the top of getSearchData, a page requested while the suggestions for "cup" are still loading would ask for "cup" page 3 and could be added to a list that still holds "tea". By storing it only just before the refresh, such a request still goes out for "tea". It also carries the older number, so its reply is dropped because "cup" has already begun. That is why goodsRound exists beside searchRound.

The wait dialog needs the same care. The goods callbacks hide it on success and on failure, and the comment there says it was opened by getSearchData. An overtaken goods reply that hid it would take away the dialog of the newer search while that search is still working. So both goods callbacks test isOvertaken before touching the view. The newer search closes the dialog itself once its own goods request succeeds or fails, since its refresh always goes ahead.

This has to be opt-in. SearchActivity builds the presenter with new SearchPresenter(this), so the constructor keeps its single parameter and the flag starts as false. With it off, isOvertaken is always false, goodsKeyForRequest asks the view as before, and startGoodsRefresh always ends in doRefreshReq. A screen may rely on changing its keyword and refreshing the goods without calling getSearchData, and for such a screen a kept keyword would be wrong. The method's comment should say so.

The numbers and the keyword are recorded even when the option is off, so that a screen can turn it on at any time. That brings one trap: with the option off, a slow first search can finish after the second, and if it wrote its own number into goodsRound, switching the option on later would make every goods reply look overtaken. Therefore startGoodsRefresh records the number and keyword only when the finishing search is the latest one, while the refresh itself still runs in the default mode.

Before any search has finished there is no keyword to keep. goodsRound is 0 then, and goodsKeyForRequest falls back to the view, so a direct call to getIndexSearchGood works in either mode. If the first search is already under way, that early page counts as overtaken in the new mode, and the refresh of the running search fills the list. A search whose suggestions fail still counts as finished, because the present code loads goods after a failure too, and I want to keep that.

Overtaken suggestion requests that fail still go through super.onError. I do not know for certain what the base subscriber does with the error; it probably reports it, and withholding that is a separate decision. One more thing to check is the request tag: if the base class can cancel a suggestion request without ending it while the screen lives on, the latest search would never finish and later goods pages would be dropped in the new mode. Most likely tags are cancelled only when the presenter is torn down.

Several comments need to follow the behaviour. The class comment says that goods pages use the view's current key, which becomes only the default. The remark in doLoadMoreReq says the same and should point to the place where the key is chosen. The note in onError promises exactly one goods refresh per suggestion request, and that no longer holds for an overtaken search when the option is on. Leaving any of these as they stand would mislead the next reader about which keyword reaches the server.

Tests should drive the presenter with a fake view and controlled replies. With the option off, page 2 must use the view's changed keyword, and a late first search must still reach doSearch and refresh. With it on, page 2 must use the finished keyword, a late suggestion reply must cause neither doSearch nor a refresh, and a late goods reply must leave the dialog and the title alone. Two further cases are worth pinning: a page requested before any search has finished, and switching the option on after two searches ended in reverse order.

@@ -3,6 +3,9 @@
  * dialog shows. When that request completes or fails, it starts the base class refresh, and goods
  * pages for the view's current key then feed the recycle list. getHotWord fills the hot-word tags
  * separately. Every callback checks that the view still exists before touching it.
+ *
+ * That is the default. After setKeepSearchKey(true) the goods pages stay on the keyword of the last
+ * finished search instead, and replies that belong to an overtaken search are ignored.
  */
 package com.melmerio.m.melmerio.modular.others.serach;
 
@@ -35,8 +38,73 @@
 
 
 
+    //是否固定商品列表的搜索关键字，默认不固定
+    private boolean keepSearchKey = false;
+
+    // Counts the getSearchData calls, so the latest search always has the highest number.
+    private int searchRound = 0;
+
+    // Number and keyword of the last finished search. The number is 0 until a search has finished.
+    private int goodsRound = 0;
+    private String goodsKey;
+
+
     public SearchPresenter(SearchContract.ISerachView iBaseView) {
         super(iBaseView);
+    }
+
+
+    /**
+     *  是否固定商品列表的搜索关键字
+     *
+     *  When true, every goods page is requested with the keyword of the last finished
+     *  getSearchData call, even if the view reports another key by then. Suggestions and goods of
+     *  a search that a newer one has overtaken are ignored. A screen that changes its key without
+     *  calling getSearchData should leave this off.
+     *
+     * @param keepSearchKey
+     */
+    public void setKeepSearchKey(boolean keepSearchKey) {
+        this.keepSearchKey = keepSearchKey;
+    }
+
+    /**
+     *  商品请求使用的搜索关键字
+     * @return
+     */
+    private String goodsKeyForRequest() {
+        // Before the first search has finished there is no keyword to keep, so the view decides.
+        if (keepSearchKey && goodsRound > 0) {
+            return goodsKey;
+        }
+        return getIBaseView().getSearchkey();
+    }
+
+    /**
+     *  是否已有更新的搜索
+     * @param round
+     * @return
+     */
+    private boolean isOvertaken(int round) {
+        return keepSearchKey && round != searchRound;
+    }
+
+    /**
+     *  搜索结束后刷新商品
+     * @param round
+     * @param key
+     */
+    private void startGoodsRefresh(int round, String key) {
+        if (isOvertaken(round)) {
+            return;
+        }
+        // Only the latest search may set the kept keyword. With the option off, an older search
+        // can still get here and refresh, but it must not replace a newer keyword.
+        if (round == searchRound) {
+            goodsRound = round;
+            goodsKey = key;
+        }
+        doRefreshReq();
     }
 
 
@@ -59,8 +127,8 @@
      */
     @Override
     public void doLoadMoreReq(int currentPage, int pageSize) {
-        // The page size is not passed on; only the page number and the view's current search key
-        // reach the server.
+        // The page size is not passed on; only the page number and the search key chosen by
+        // goodsKeyForRequest reach the server.
         getIndexSearchGood(currentPage);
     }
 
@@ -74,6 +142,7 @@
         // The same URL constant is registered as this request's tag and is also passed to the API
         // call.
         addRequestTag(GET_SERACH_DATA);
+        final int round = ++searchRound;
         //首页搜索列表
         HttpFactory
                 .getCommonApi()
@@ -91,7 +160,7 @@
 
                     @Override
                     public void onNext(BaseTResp<List<SearchDataResp>> data) {
-                        if (getIBaseView() != null) {
+                        if (getIBaseView() != null && !isOvertaken(round)) {
                             // A null response still reaches the view, as an empty list.
                             if (data == null) {
                                 getIBaseView().doSearch(new ArrayList<>() );
@@ -106,13 +175,13 @@
                         super.onError(e);
                         // RxJava calls onError or onCompleted, not both, so the goods refresh
                         // starts exactly once per suggestion request, whether it succeeds or
-                        // fails.
-                        doRefreshReq();
+                        // fails. Only an overtaken search starts none when the key is kept.
+                        startGoodsRefresh(round, mS);
                     }
 
                     @Override
                     public void onCompleted() {
-                      doRefreshReq();
+                        startGoodsRefresh(round, mS);
                     }
                 });
     }
@@ -124,15 +193,19 @@
 
     @Override
     public void getIndexSearchGood(int currentPage) {
+        // The page belongs to the search whose keyword it is requested with.
+        final int round = goodsRound;
         HttpFactory
                 .getCommonApi()
-                .getIndexSerachGoods(getIBaseView().getSearchkey(), currentPage + "")
+                .getIndexSerachGoods(goodsKeyForRequest(), currentPage + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<IndexGoodSerachResp>() {
 
                     @Override
                     public void onNext(IndexGoodSerachResp indexGoodSerachResp) {
-                        if (getIBaseView() != null) {
+                        // An overtaken page also leaves the dialog alone: the newer search is
+                        // still using it and closes it with its own goods.
+                        if (getIBaseView() != null && !isOvertaken(round)) {
                             // This closes the dialog opened in getSearchData's onStart, since the
                             // goods request is what follows that call.
                             getIBaseView().hideWaitDialog();
@@ -153,7 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
+                        if (getIBaseView() != null && !isOvertaken(round)) {
                             // On failure only the dialog is hidden; the list and the title stay as
                             // they were.
                             getIBaseView().hideWaitDialog();
